Scrolling and loading pages of the host grid does more work than needed. Every card bind parses a format string just to build the viewer-count label. The duplicate filter in updateHosts counts every match across the whole list when it only needs to know whether one exists. The output should stay exactly the same.

onBindViewHolder runs for every card that scrolls into view. Each time it builds the viewer label with String.format("%s人在看", anchorInfo.getCount()). That creates a Formatter, parses the pattern and goes through the locale machinery, all to glue one value onto a fixed suffix. The same block also casts holder to NewHostViewHolder four times. Neither costs much alone, but both repeat on every bind during a fling. For a plain value, %s yields the value's string form, and null yields "null". String.valueOf gives the same result in both cases. So concatenating String.valueOf(anchorInfo.getCount()) with "人在看" produces identical text. A count of 12 gives "12人在看" under both versions. I also cast holder once into a local. That removes the repeated casts without changing what gets bound. The tag still goes on holder.itemView, the same root the holder registers for clicks.

updateHosts is the other hot spot. Both fragments call it with checkDuplicated false on first load and on every appended page. For each incoming item, Collections.frequency(hosts, item) < 1 walks the entire list and counts every equal element, even after it has found one. hosts.contains(item) asks the same yes-or-no question. It calls item.equals on each element in the same direction and stops at the first match. So the result never changes, but a duplicate costs only as far as its first occurrence. Take existing [A, B, C] and incoming [A]. Today that is three comparisons. With contains it is one. Existing [A] and incoming [A, B, B] still gives [A, B].

A HashSet index would make the check constant time. But it relies on AnchorInfo.hashCode agreeing with its equals, and that still has to be checked. If it does not agree, the filter would silently let duplicates through. contains keeps the exact equals-based semantics, so I prefer it. New items still scan the whole list, so the cost comment has to say that the worst case stays about n times m.

Tests should check that the duplicate filter gives the same lists as before for mixed batches, including repeats within one batch and a null list. They should also check that the label text is unchanged for numeric counts.

@@ -77,13 +77,15 @@
             // Out-of-range positions are skipped, so such a card keeps whatever it showed before.
             if (0 <= position && position < hosts.size()) {
                 AnchorInfo anchorInfo = hosts.get(position);
-                ((NewHostViewHolder) holder).coverView.setImageFromUrl(anchorInfo.getCoverImage());
+                NewHostViewHolder hostHolder = (NewHostViewHolder) holder;
+                hostHolder.coverView.setImageFromUrl(anchorInfo.getCoverImage());
                 // Falls back to the title when the name is empty, e.g. name "" and title "Night
                 // chat" shows "Night chat".
                 boolean isNameEmpty = StringUtils.isEmpty(anchorInfo.getName());
-                ((NewHostViewHolder) holder).nameText.setText(isNameEmpty ? anchorInfo.getTitle() : anchorInfo.getName());
-                ((NewHostViewHolder) holder).audCountText.setText(String.format("%s人在看", anchorInfo.getCount()));
-                ((NewHostViewHolder) holder).cityText.setText(anchorInfo.getCityName());
+                hostHolder.nameText.setText(isNameEmpty ? anchorInfo.getTitle() : anchorInfo.getName());
+                // Same text as the "%s人在看" format, without parsing a format string on every bind.
+                hostHolder.audCountText.setText(String.valueOf(anchorInfo.getCount()) + "人在看");
+                hostHolder.cityText.setText(anchorInfo.getCityName());
                 // onClick reads this tag back, so it must sit on the same itemView that the holder
                 // registered for clicks.
                 holder.itemView.setTag(anchorInfo);
@@ -142,9 +144,9 @@
         }
         if (!checkDuplicated) {
             for (AnchorInfo item : _hosts) {
-                // Each check scans the whole list, so a batch of n items over m existing ones
-                // costs about n times m comparisons.
-                if (Collections.frequency(hosts, item) < 1) {
+                // contains stops at the first equal element, so only new items scan the whole
+                // list; a batch of n items over m existing ones still costs at most n times m.
+                if (!hosts.contains(item)) {
                     hosts.add(item);
                 }
             }
